The answer-button entrance animation only works for exactly four buttons. A question screen with fewer options, such as a true/false question, crashes when the animation runs. Any buttons beyond the fourth just appear in place without sliding in. The helper should animate every button it is given, using the same cascading slide-up the four buttons get today. The first four should keep their current distances and timings, and an empty list should simply do nothing. This would let the quiz offer questions with any number of choices without special-casing the animation.

Today butonlarAnimasyonu takes a List<View> but reads from it as a fixed array of four. It builds four ObjectAnimator instances from butonlar.get(0) through butonlar.get(3). Each one has its own hard-coded translationY start value (500f, 600f, 700f, 800f) and its own duration (1250, 1500, 1750, 2000). Each gets a fresh AccelerateDecelerateInterpolator, and all four go into an AnimatorSet through playTogether. The comment above the animators already admits the two consequences. A list with fewer than four views throws IndexOutOfBoundsException at the first missing get, and views past index 3 are never animated.

That is a real gap for a quiz. The caller hands over a list called butonlar, and nothing in the signature says it has to hold four entries. Questions with two or three choices are a natural thing to want, and a five-option question is not unusual either. Right now the only safe way to use the helper is to always show exactly four buttons.

The numbers in the method already follow a clear rule, and the existing comment spells it out. Each button's offset is 100 px more than the previous one, and its duration is 250 ms longer. The comment also notes that this keeps the average speed at 0.4 px/ms, since 500 over 1250 and 800 over 2000 both come to that. So the four literal pairs are just the first four terms of two arithmetic sequences: 500 + 100·i pixels and 1250 + 250·i milliseconds. Extending the animation to any number of buttons means evaluating that rule for each index instead of writing the terms out by hand.

I will express the rule with four private constants: a starting distance, a distance step, a starting duration and a duration step. I will loop over the whole list, building one ObjectAnimator per view. Each animator goes into a List<Animator>, and that list is handed to AnimatorSet.playTogether(Collection). The set still starts with a single start() call, so the "all start at the same moment, arrive as a cascade" behaviour is unchanged. The only difference is that the number of participants now comes from the list size. The constants stay private, so no other class gains a new name to depend on, and the method signature is untouched.

I considered keeping the four explicit animators and adding size checks around them. That would fix the crash, but it would still leave buttons past the fourth unanimated. It would also need branches for one, two and three buttons, which is more code for less behaviour. Another option is a lookup table of offsets and durations, but that still caps the count at the table length and hides the rule the comment describes. The loop keeps the rule in one visible place, and changing the cascade later means touching one constant instead of four setDuration calls.

For the four-button case the result must be identical to today, and it is. At i = 0 the loop gives 500f + 0 = 500f and 1250 + 0 = 1250 ms. At i = 3 it gives 500f + 300f = 800f and 1250 + 750 = 2000 ms. Indexes 1 and 2 give 600f/1500 and 700f/1750, matching the existing literals. The float arithmetic involves small whole multiples of 100f, so the values are exact. The durations are long arithmetic on small numbers. Every animator still gets its own AccelerateDecelerateInterpolator, and the order in which they are added to the set matches the old order of the playTogether arguments.

Now take a two-button list. Under the present code, butonlar.get(2) throws IndexOutOfBoundsException before the set is ever started, and the question screen fails. Under the new code the first button slides from 500 px in 1250 ms and the second from 600 px in 1500 ms, and nothing is read past the end of the list. For a five-button list, the present code animates the first four and leaves the fifth sitting at its layout position from the start. The new code slides the fifth from 900 px over 2250 ms, which is still 0.4 px/ms, so it lands last, as the cascade implies.

The empty list is the one case the rule does not cover naturally. Starting an AnimatorSet with no children is harmless, but there is no reason to allocate and start anything, so the method returns early when the list is empty. The present code throws on an empty list, so this is strictly friendlier. A null list still fails with a NullPointerException at the first call on it, just as it does now at butonlar.get(0). I am not adding a null check, because that is a different concern from this feature.

Very long lists make the last buttons start far below the screen and take several seconds. Ten buttons would mean 1400 px and 3500 ms for the last one. I am leaving the growth linear on purpose. Clamping it would break the constant-speed property that the comment relies on, and a quiz with that many options is unlikely. If it ever matters, the constants are now the obvious place to tune it.

The change needs imports for android.animation.Animator, which is the element type of the collection passed to playTogether, and for java.util.ArrayList. List is already imported. Several comments have to change because they now say things that stop being true. The file header says the method slides "four views" into place. The comment on grouping mentions "the four animators". The bounds comment warns about get(3) and about views after index 3. I will rewrite these so they describe the list-wide behaviour and keep the explanation of the offset/duration cascade and the 0.4 px/ms speed. yaziAnimasyonu is unaffected. Its switch over indexes 0 to 28 is a separate concern and stays as it is.

The existing caller passes its butonlar list, which is probably the four answer buttons. It keeps compiling and gets exactly the same animation, so nothing outside this method needs to change for now. Screens that want a different number of choices can pass a shorter or longer list once they exist.

A test should pin down the per-index values. For lists of sizes one through five, inspect the AnimatorSet's child animators and check that index i starts translationY at 500 + 100·i, ends at 0, and has a duration of 1250 + 250·i. It should also check that the size-four case reproduces exactly the old four pairs, that an empty list does not throw, and that a two-element list no longer raises IndexOutOfBoundsException.

@@ -1,11 +1,12 @@
 /*
  * Animates one quiz question's text and its four answer buttons; the class keeps no state, so
  * either method can be called at any time. yaziAnimasyonu turns an index into a YoYo effect that
- * runs for 1500 ms. butonlarAnimasyonu slides four views up into place together, with each one
- * starting lower and moving for longer than the one before.
+ * runs for 1500 ms. butonlarAnimasyonu slides every view in a list up into place together, with
+ * each one starting lower and moving for longer than the one before.
  */
 package com.bribeno.quiz.quiz;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,9 +16,17 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Animasyonlar {
+
+	// Seçenek butonlarının kademeli kayma ayarları: the first button starts this far below its
+	// place and moves for this long; every following button adds one step to both.
+	private static final float ILK_BUTON_MESAFESI = 500f;
+	private static final float BUTON_MESAFE_ARTISI = 100f;
+	private static final long ILK_BUTON_SURESI = 1250;
+	private static final long BUTON_SURE_ARTISI = 250;
 
 	// Soru textview’ına uygulanacak animasyonlar
 	public static void yaziAnimasyonu(TextView yazi, int animasyon) {
@@ -119,40 +128,33 @@
 	// Seçenek butonlarına uygulanacak animasyonlar
 	public static void butonlarAnimasyonu(List<View> butonlar) {
 
-		// Grouping the four animators in one set lets a single start() call launch them all.
+		// An empty list has nothing to slide, so no set is built or started.
+		if (butonlar.isEmpty()) {
+			return;
+		}
+
+		// Grouping the animators in one set lets a single start() call launch them all.
 		AnimatorSet set = new AnimatorSet();
+		List<Animator> animasyonlar = new ArrayList<Animator>();
 
-		// The list must hold at least four views, or get(3) throws IndexOutOfBoundsException;
-		// views after index 3 are not animated. Each view starts shifted down by its translationY
-		// offset and ends at 0, which is its own layout position.
-		ObjectAnimator buton1 = ObjectAnimator.ofFloat(butonlar.get(0),
-				"translationY", 500f, 0f);
-		ObjectAnimator buton2 = ObjectAnimator.ofFloat(butonlar.get(1),
-				"translationY", 600f, 0f);
-		ObjectAnimator buton3 = ObjectAnimator.ofFloat(butonlar.get(2),
-				"translationY", 700f, 0f);
-		ObjectAnimator buton4 = ObjectAnimator.ofFloat(butonlar.get(3),
-				"translationY", 800f, 0f);
-
+		// Every view in the list is animated, however many there are. Each view starts shifted
+		// down by its translationY offset and ends at 0, which is its own layout position.
 		// Each button's offset is 100 px larger than the previous one's and its duration 250 ms
 		// longer. The average speed stays the same: 500 px over 1250 ms and 800 px over 2000 ms
 		// are both 0.4 px/ms. As a result, the lower buttons land later and the buttons arrive as
-		// a cascade.
-		buton1.setDuration(1250);
-		buton2.setDuration(1500);
-		buton3.setDuration(1750);
-		buton4.setDuration(2000);
+		// a cascade. Each animator gets its own interpolator, so all of them ease in and out the
+		// same way over their own durations.
+		for (int i = 0; i < butonlar.size(); i++) {
+			ObjectAnimator buton = ObjectAnimator.ofFloat(butonlar.get(i),
+					"translationY", ILK_BUTON_MESAFESI + i * BUTON_MESAFE_ARTISI, 0f);
+			buton.setDuration(ILK_BUTON_SURESI + i * BUTON_SURE_ARTISI);
+			buton.setInterpolator(new AccelerateDecelerateInterpolator());
+			animasyonlar.add(buton);
+		}
 
-		// Each animator gets its own interpolator, so all four ease in and out the same way over
-		// their own durations.
-		buton1.setInterpolator(new AccelerateDecelerateInterpolator());
-		buton2.setInterpolator(new AccelerateDecelerateInterpolator());
-		buton3.setInterpolator(new AccelerateDecelerateInterpolator());
-		buton4.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		// All four start at the same moment; the staggered arrival comes only from the different
-		// durations and distances.
-		set.playTogether(buton1, buton2, buton3, buton4);
+		// All of them start at the same moment; the staggered arrival comes only from the
+		// different durations and distances.
+		set.playTogether(animasyonlar);
 
 		set.start();
 
